Scanner discovery for a loaded C project runs in a background job that nothing outside can identify. Code that needs the default include paths and symbols in place, such as a build step or an integration test, has no reliable way to know when that job has finished. Make it possible to wait for discovery, for one project or for all, and to find or cancel these jobs.

For each event, the listener creates an anonymous Job called "Adding default include paths and symbols", schedules it and returns. The reference lives only in the local variable forceDiscoveryJob, and the job does not say which family it belongs to. Job answers false to every family by default, so the job manager cannot pick these jobs out either. The comment above the job says that its status goes to the job framework and not back to the method, which leaves other code with the display name as its only handle. That is a label for people and carries no project.

Job families are the platform's own answer to this, so I override belongsTo and publish one family object for all discovery jobs. Returning the job from handleEventForProject would not help, because the code that wants to wait is not the code that delivers the event. Keeping a list of running jobs in the listener would duplicate what the job manager already tracks. I also let the job answer to its own project, since waiting for one project should not mean waiting for every other one. Another job could claim the same project as its family and would then be waited for too. That is probably rare, and the cost is only a longer wait.

On top of that I add a static method that joins the right family: the given project, or all discovery jobs when the project is null. It is static because the activator creates the listener and other code probably has no easy route to that instance. The constructor is untouched, so that creation with the project type ids works as it does now.

Take two loaded projects, alpha and beta, with both jobs still queued. Today, asking the job manager to join on alpha returns at once, because neither job claims alpha. With the override, alpha's job answers true for alpha and beta's answers false, so the wait covers alpha's job alone. Passing null selects the shared family object and waits for both. Asking with an unrelated object still matches neither, so existing family lookups for other things are not disturbed.

Some limits belong in the method's comment. It can only wait for jobs already scheduled, so a call made before the load event is handled returns immediately. A caller holding a workspace lock that the build needs could block forever. Finishing also does not mean success, as a failed job ends the wait as well. Interruption passes through as InterruptedException, and cancelling the monitor ends the wait the way the job manager defines it. A test should hold back the jobs of two projects, check that each is found under its own project and under the shared family, and check that waiting for one returns while the other is still pending.

@@ -29,6 +29,13 @@
  */
 public class ForceScannerDiscoveryListener extends AbstractCProjectListener {
 
+	/**
+	 * Family of all scanner discovery jobs scheduled by this class, for use with
+	 * the job manager. Each job also belongs to the family of its own
+	 * {@link IProject}.
+	 */
+	public static final Object FAMILY_SCANNER_DISCOVERY = new Object();
+
 	private static Logger logger = Logger.getLogger(ForceScannerDiscoveryListener.class);
 
 	public ForceScannerDiscoveryListener(String[] projectTypeIds) {
@@ -46,6 +53,13 @@
 		// does not wait for the builder. The job's status goes to the job framework, not back to
 		// this method.
 		Job forceDiscoveryJob = new Job("Adding default include paths and symbols") {
+			@Override
+			public boolean belongsTo(Object family) {
+				// The project is a family too, so that the job of a single project can be found
+				// without touching those of other projects.
+				return family == FAMILY_SCANNER_DISCOVERY || project.equals(family);
+			}
+
 			public IStatus run(IProgressMonitor pm) {
 				try {
 					logger.trace("Forcing scanner discovery build for project " + project);
@@ -74,4 +88,22 @@
 		};
 		forceDiscoveryJob.schedule();
 	}
+
+	/**
+	 * Blocks until the scanner discovery jobs scheduled so far have finished,
+	 * whether they succeeded or not. Returns at once if there are none. Must not
+	 * be called while holding a workspace lock that the build needs.
+	 *
+	 * @param project
+	 *            the project to wait for, or null to wait for all projects
+	 * @param monitor
+	 *            progress monitor for the wait, or null
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public static void waitForScannerDiscovery(IProject project, IProgressMonitor monitor)
+			throws InterruptedException {
+		Object family = project != null ? project : FAMILY_SCANNER_DISCOVERY;
+		Job.getJobManager().join(family, monitor);
+	}
 }
